The settle-record lookups for cash bills only return flat results. You get the settle record ids or the bill ids, but never which record names which bill. A caller that holds many bills and needs each bill's own settle records has two options today. It can query once per bill, as the list and validator code do for a single primary key. Or it can query main and assistant records separately and pair them up itself.

I want lookups that take a batch of bills and answer, for each bill given, which settle records name it. There should be one answer for main bills, one for assistant bills, and one for both together. Every bill given should get an answer, even when it is empty.

Every public lookup in the helper except `getSettleRecords` ends in the private `column` method. It runs one query against the settle entity and keeps the distinct values of the first selected field, in the order they come back. The settle-id lookups select "id" or "id,entry.billid" and keep only the id. The bill-id lookups select "mainbillid" or "entry.billid" and keep only the bill. Each result answers one half of the question. Either "which settle records touch any of these bills" or "which of these bills are touched by some settle record". The pairing between a record and the bill it names is thrown away, even though the query already selects both fields in the assistant case.

Callers therefore pay for that loss. The payment bill list asks for main and assistant settle ids with a single-element array holding one primary key. The pay bill helper does the same with one `billId`, six times over across the two settle entities and two filters. Doing that for a whole selection means one query per bill per direction. The only alternative is a batch call that can no longer say which record belongs to which bill.

The wanted addition is a per-bill result, keyed by bill id, whose values are the settle record ids naming that bill. I plan three public entry points: main only, assistant only, and both combined. The combined one covers the common "is this bill settled at all, and by what" case in two queries for the whole batch rather than two per bill. The main and assistant variants each get the same pair of overloads the existing flat lookups have, with and without the extra `QFilter`. That way they read the same way at call sites.

I considered generalising `column` to return pairs and rebuilding the flat lookups on top of it. I am keeping `column` as it is. The flat lookups have callers and a test that pin their exact results and order. Reworking them only adds risk for no gain. Instead I add a small private `collect` step. It runs the same query through the same `filters` helper and the same `mainFilter`/`asstFilter`, reads the first selected field as the settle id and the second as the bill id, and adds the first to that bill's set. The main lookup selects "id,mainbillid" and the assistant lookup selects "id,entry.billid". The filters, and so the rows matched, are exactly those of the flat lookups.

The map is seeded before any query runs. A private `perBill` step turns the given ids through the existing `ids` conversion, so nulls are dropped and values are parsed with `Long.valueOf` as before. It puts an empty `LinkedHashSet` for each id in a `LinkedHashMap`. This gives two properties worth pinning. Every bill given has a key, so a caller can tell "no settle record" (an empty list) from "not asked" (no key). Keys keep the order the bills were given in. Sets keep settle ids distinct and in the order found. That matters in the assistant case, where one settle record may have several entry rows naming the same bill. A last step turns each set into an `ArrayList`, so the public type matches the `List<Long>` the existing lookups return.

One edge case is a row whose bill id is not a key. The filter restricts `entry.billid` to the given ids, so this probably never happens. Still, `collect` looks the set up with `get` and skips the row when it is null rather than creating a key. That keeps the "keys are exactly the bills given" promise unconditional. Duplicate ids in the input simply collapse to one key, because the seeding `put` happens before anything is collected. An empty or all-null input yields an empty map from `perBill`. The query still runs with an empty "in" list, exactly as the flat lookups do today, so the behaviour there stays the same.

Take an example. Settle record A has main bill 11 and settle record B holds bill 12 as an assistant bill, both in ap_settlerecord for cas_paybill. With bills {11, 12}, `getSettleIdsByMain` gives [A] and `getSettleIdsByAsst` gives [B]. Nothing says that A belongs to 11 and B to 12. The new main lookup gives {11: [A], 12: []}, the assistant lookup gives {11: [], 12: [B]}, and the combined lookup gives {11: [A], 12: [B]}. If A also held bill 12 as an assistant bill, the combined entry for 12 would be [A, B]: main-side matches first, then assistant-side matches, each without repeats. If A held 12 as main and as assistant, 12 would still list A once.

Two imports are needed, `LinkedHashMap` and `Map`. I also extend the class comment with a sentence about the per-bill lookups, since it currently describes only what a record names. Nothing existing changes signature, result or order, so every current caller compiles and gets what it gets today.

A test should cover the example above on all three new lookups. It should also check that a bill with no settle record maps to an empty list, not a missing key. It should check that key order follows the input array, including after a null is dropped. Finally, it should check that the other filter narrows the per-bill results exactly as it narrows `getBillIdsByAsst`, for instance by passing isvoucher = "1" and seeing every list come back empty while every key remains.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +16,8 @@
  * Looks up the settle records (ap_settlerecord, ar_settlerecord) that name cash bills. A record
  * names its main bill in the header (mainbillentity, mainbillid) and its assistant bills in the
  * rows of "entry" (billentity, billid). The other filter, when given, narrows the records (for
- * example isvoucher, iswrittenoff, entry.e_hadwrittenoff).
+ * example isvoucher, iswrittenoff, entry.e_hadwrittenoff). The per-bill lookups answer, for each
+ * bill given and in the order given, which settle records name it.
  */
 public class SettleRecordQueryHelperForCas {
 
@@ -30,6 +33,20 @@
         return column(settleEntity, "id", mainFilter(billEntity, billIds), other);
     }
 
+    /**
+     * Ids of the settle records whose main bill is each of the bills, by bill id. Every bill
+     * given has a key, with an empty list when no settle record names it as main bill.
+     */
+    public static Map<Long, List<Long>> getSettleIdsByMainPerBill(String settleEntity, String billEntity, Object[] billIds) {
+        return getSettleIdsByMainPerBill(settleEntity, billEntity, billIds, null);
+    }
+
+    public static Map<Long, List<Long>> getSettleIdsByMainPerBill(String settleEntity, String billEntity, Object[] billIds, QFilter other) {
+        Map<Long, Set<Long>> settleIds = perBill(billIds);
+        collect(settleIds, settleEntity, "id,mainbillid", mainFilter(billEntity, billIds), other);
+        return lists(settleIds);
+    }
+
     /** Ids of the settle records that hold one of the bills as an assistant bill. */
     public static List<Long> getSettleIdsByAsst(String settleEntity, String billEntity, Object[] billIds) {
         return getSettleIdsByAsst(settleEntity, billEntity, billIds, null);
@@ -37,6 +54,20 @@
 
     public static List<Long> getSettleIdsByAsst(String settleEntity, String billEntity, Object[] billIds, QFilter other) {
         return column(settleEntity, "id,entry.billid", asstFilter(billEntity, billIds), other);
+    }
+
+    /**
+     * Ids of the settle records that hold each of the bills as an assistant bill, by bill id.
+     * Every bill given has a key, with an empty list when no settle record holds it.
+     */
+    public static Map<Long, List<Long>> getSettleIdsByAsstPerBill(String settleEntity, String billEntity, Object[] billIds) {
+        return getSettleIdsByAsstPerBill(settleEntity, billEntity, billIds, null);
+    }
+
+    public static Map<Long, List<Long>> getSettleIdsByAsstPerBill(String settleEntity, String billEntity, Object[] billIds, QFilter other) {
+        Map<Long, Set<Long>> settleIds = perBill(billIds);
+        collect(settleIds, settleEntity, "id,entry.billid", asstFilter(billEntity, billIds), other);
+        return lists(settleIds);
     }
 
     /** The bills, among those given, that are the main bill of some settle record. */
@@ -55,6 +86,17 @@
 
     public static boolean isExistsSettlesByAsst(String settleEntity, String billEntity, Object[] billIds, QFilter other) {
         return !getSettleIdsByAsst(settleEntity, billEntity, billIds, other).isEmpty();
+    }
+
+    /**
+     * Ids of the settle records that name each of the bills as main or assistant bill, by bill id:
+     * the main-bill records first, then the assistant-bill records not already listed.
+     */
+    public static Map<Long, List<Long>> getSettleIdsPerBill(String settleEntity, String billEntity, Object[] billIds, QFilter other) {
+        Map<Long, Set<Long>> settleIds = perBill(billIds);
+        collect(settleIds, settleEntity, "id,mainbillid", mainFilter(billEntity, billIds), other);
+        collect(settleIds, settleEntity, "id,entry.billid", asstFilter(billEntity, billIds), other);
+        return lists(settleIds);
     }
 
     /**
@@ -93,4 +135,30 @@
         }
         return new ArrayList<>(values);
     }
+
+    /** An empty set of settle ids for each bill, keyed in the order the bills are given. */
+    private static Map<Long, Set<Long>> perBill(Object[] billIds) {
+        Map<Long, Set<Long>> settleIds = new LinkedHashMap<>();
+        for (Long billId : ids(billIds)) {
+            settleIds.put(billId, new LinkedHashSet<>());
+        }
+        return settleIds;
+    }
+
+    /** Adds the first selected field of each row to the set of the bill named by the second. */
+    private static void collect(Map<Long, Set<Long>> settleIds, String settleEntity, String selectFields, QFilter filter, QFilter other) {
+        String[] fields = selectFields.split(",");
+        for (DynamicObject row : QueryServiceHelper.query(settleEntity, selectFields, filters(filter, other))) {
+            Set<Long> values = settleIds.get(row.getLong(fields[1]));
+            if (values != null) {
+                values.add(row.getLong(fields[0]));
+            }
+        }
+    }
+
+    private static Map<Long, List<Long>> lists(Map<Long, Set<Long>> settleIds) {
+        Map<Long, List<Long>> lists = new LinkedHashMap<>();
+        settleIds.forEach((billId, values) -> lists.put(billId, new ArrayList<>(values)));
+        return lists;
+    }
 }
